The app validation check only answers yes or no. The server's reply carries a code, a message and a data field. The current code parses the message and data and then throws them away. A caller that gets "invalid" cannot tell a rejected app from a server that sent back nothing, and cannot show the server's explanation.

I want a way to get the full outcome of the check: whether a reply came back at all, the code, the message and the data. The existing boolean check must keep working exactly as it does today.

Today validateApp builds the appId, sign and data query parameters and hands them to fetchResponse. If the body is not empty, it parses the body as a JSON object. It reads code, defaulting to 0 when the field is missing, and then reads msg and data into the locals msg and dataFromRes. Only code is used afterwards: it is logged, and a value of 1 sets valid to true. The other two locals die at the end of the block. So the method already does the work of extracting the server's message and payload, and then discards them.

Collapsing everything into a boolean loses information the caller may need. A reply of {"code":-2,"msg":"app disabled"} and an empty body both come out as false. A screen that wants to say why validation failed has nothing to show. Code that wants to retry on a missing reply but not on an explicit rejection cannot tell the two apart.

I will split the method in two. A new public method, checkApp, takes the same three arguments and does everything validateApp does today. At the end it returns a small result object instead of a boolean. validateApp becomes a one-line delegate that calls checkApp and returns isValid(). Its signature, its throws clause and its answer for every input stay the same, so existing callers see no difference.

The result type is a nested public static class, ValidationResult, in the same style as the nested DateTypeAdapter. It holds four final fields: a hasResponse flag, the int code, the String msg and the JsonElement data. It has plain getters and an isValid() method that compares the code with a new constant, VALID_CODE, set to 1. Naming the constant keeps the meaning of 1 in one place instead of a bare literal. I keep the data as a JsonElement rather than converting it to a map or a typed object. The method cannot know what shape the server uses, and JsonElement is exactly what the existing parsing already produces.

The hasResponse flag is the piece that separates "no reply" from "reply with a bad code". checkApp starts with a result of (false, 0, null, null). It replaces that with (true, code, msg, dataFromRes) only inside the branch that runs when TextUtils.isEmpty(response) is false. fetchResponse returns null when a non-IO exception is caught, and TextUtils.isEmpty treats null as empty, so that case also yields hasResponse false. A missing code field still reads as 0 and still counts as invalid, so the comment saying so remains true.

I considered simply adding msg to the log line, or returning the code as an int. Logging does not help a caller decide anything. A bare int cannot separate an empty body from an explicit code of 0 without a sentinel value, and it still drops msg and data. A small value class is the smallest shape that carries everything the parsing already computes.

Edge cases stay as they are because the parsing lines do not change. If msg is present but JSON null, result.get returns a JsonNull and getAsString throws. That behaviour exists today in validateApp and moves unchanged into checkApp. Likewise, a body that is not a JSON object still fails in getAsJsonObject. IOException from fetchResponse still propagates out of both methods. An explicit "data": null yields a JsonNull from get, not Java null, so getData can return either. I will leave that as it is rather than normalise it, since normalising would change what the existing expression produces.

Two examples. Given the body {"code":1,"msg":"ok"}, validateApp today returns true. After the change, checkApp returns hasResponse true, code 1, msg "ok", data null, and isValid true, and validateApp still returns true. Given an empty body, validateApp today returns false. After the change, checkApp returns hasResponse false, code 0, msg null, data null and isValid false, and validateApp still returns false. For {"code":-2,"msg":"app disabled"} the boolean stays false, but the caller can now read -2 and "app disabled".

The file's header comment says validateApp packs the parameters and then reads the code field. After the change that describes checkApp, with validateApp reducing the result to a boolean, so I will rewrite those sentences. The runHttpTest path and fetchResponse need nothing. The request, headers and query format that the server relies on stay identical.

A test should stub the reply and check three cases. A code-1 reply gives isValid true with msg and data passed through. A non-1 code gives isValid false with hasResponse true and the message preserved. An empty or null body gives hasResponse false and code 0. In every case validateApp should agree with checkApp(...).isValid().

@@ -1,9 +1,10 @@
 /*
- * Performs the app validation check as a plain HTTP GET. validateApp packs the app id and the
+ * Performs the app validation check as a plain HTTP GET. checkApp packs the app id and the
  * JSON-encoded post data into query parameters; fetchResponse appends them to the URL, sends the
- * request with the session headers and reads the whole body as text; validateApp then reads the
- * code field of the JSON reply. A code of 1 means valid, and any other code or an empty body means
- * invalid. The shared Gson writes and reads Dates as epoch milliseconds through DateTypeAdapter.
+ * request with the session headers and reads the whole body as text; checkApp then reads the
+ * code, msg and data fields of the JSON reply into a ValidationResult, and validateApp reduces
+ * that to a boolean. A code of 1 means valid, and any other code or an empty body means invalid.
+ * The shared Gson writes and reads Dates as epoch milliseconds through DateTypeAdapter.
  */
 package com.yy.ourtimes.model.http;
 
@@ -51,6 +52,9 @@
     private static final String CLIENT_VERSION_HEADER = "X-Client-Ver";
     private static final String CLIENT_PLATFORM = "Android";
 
+    // The code the server sends back for an app that passed validation.
+    private static final int VALID_CODE = 1;
+
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class,
             new DateTypeAdapter())
             .create();
@@ -61,7 +65,13 @@
 
     public static boolean validateApp(String appId, String url, Map<String, Object> postData)
             throws IOException {
-        boolean valid = false;
+        return checkApp(appId, url, postData).isValid();
+    }
+
+    public static ValidationResult checkApp(String appId, String url, Map<String, Object> postData)
+            throws IOException {
+        // Stays as "no response" unless the server sends back a non-empty body.
+        ValidationResult validation = new ValidationResult(false, 0, null, null);
         // A LinkedHashMap keeps insertion order, so the query always lists appId, sign and data in
         // that order.
         Map<String, Object> requestData = new LinkedHashMap<String, Object>();
@@ -85,11 +95,9 @@
                     result.get("msg") == null ? null : result.get("msg").getAsString();
             JsonElement dataFromRes = result.get("data") == null ? null : result.get("data");
             Logger.info(LOG_TAG, "http test code: %d", code);
-            if (code == 1) {
-                valid = true;
-            }
-        }
-        return valid;
+            validation = new ValidationResult(true, code, msg, dataFromRes);
+        }
+        return validation;
     }
 
     private static String fetchResponse(String urlStr, Map<String, Object> params) throws IOException {
@@ -188,4 +196,42 @@
         }
 
     }
+
+    /**
+     * Outcome of an app validation check. When the server sent back no body, hasResponse() is
+     * false, the code is 0 and the message and data are null.
+     */
+    public static class ValidationResult {
+        private final boolean hasResponse;
+        private final int code;
+        private final String msg;
+        private final JsonElement data;
+
+        ValidationResult(boolean hasResponse, int code, String msg, JsonElement data) {
+            this.hasResponse = hasResponse;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        public boolean hasResponse() {
+            return hasResponse;
+        }
+
+        public boolean isValid() {
+            return code == VALID_CODE;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public JsonElement getData() {
+            return data;
+        }
+    }
 }
